The Dosell configuration entry screen loads patient data when the router attaches and shows a loading progress until that data arrives. If the device never answers and the connection does not drop, nothing ends the wait: the progress stays on screen indefinitely and the user has no way forward but pressing back. The screen should give up after a bounded wait by default. It should hide the progress and report a failed connection, as it does for other connection failures. The wait should be adjustable, or possible to turn off, when the presenter is constructed.

When the router attaches, the presenter subscribes to `commonInteractor.getPatientObservable()` with `take(1)` and `takeUntil(commonInteractor.getDisconnectObservable())`. `doOnSubscribe` shows the loading progress and `doFinally` hides it. The stream therefore ends in one of three ways: the first patient record arrives, the disconnect observable emits, or the source fails. Each of these hides the progress; a record routes the user onward, and a failure other than a BLE disconnect shows an error.

The gap is a fourth case. The device stays connected but never delivers a patient record. Nothing in the chain bounds that wait, so the progress dialog stays up for as long as the screen lives. The state stream in `attachView` doesn't help here either. It only reacts to states other than `DOSELL_CONNECTED`, and a silent but connected device never leaves that state. I want the load to fail on its own after a limit, so the user reaches the same error path as for any other connection problem.

The natural tool is RxJava's `timeout` on the patient chain. I place it after `take(1)` and `takeUntil`, and before `compose(rxSchedulers.getMainToMainTransformer())`. After `take(1)` means it governs only the wait for the first record, and that is the only record this chain cares about. After `takeUntil` means a disconnect that arrives first still completes the stream normally, and the timer is disposed with it. Before the schedulers transformer means the timeout error, which `timeout(long, TimeUnit)` emits on the computation scheduler, probably gets handed back to the main thread the same way every other event here does. I still have to confirm that the transformer is an observeOn to main.

I don't want a hard-coded number buried in the chain. The limit becomes a presenter field set through a new constructor that takes a timeout in seconds. The existing five-argument constructor stays and delegates to it with a default constant. The DI module builds the presenter with `new ConfigDosellPresenter<>(...)` and the five existing arguments, so it keeps compiling and now gets the default limit, which is the point of the task. A value of zero or less disables the limit and restores today's unbounded wait. That gives tests, and any future caller that knows its device is slow, a way out.

To keep the chain readable, the conditional goes into a small private generic method that returns an `ObservableTransformer<T, T>`. When the limit is off it returns the identity transformer, and otherwise `upstream.timeout(...)`. This avoids declaring a local variable for the patient observable's element type, which I'd rather not spell out. It also matches how the presenter's chains already use `compose` for the scheduler and debug transformers. It needs imports for `ObservableTransformer`, `TimeUnit` and `java.util.concurrent.TimeoutException`. In RxJava 2 the timeout error is the standard `java.util.concurrent.TimeoutException`.

Then the error handler needs a branch for it. Today a `BleDisconnectedException` only hides the progress, and anything else shows `dialog_message_dosell_unexpected_error`. A timeout isn't unexpected in that sense: it means the device didn't answer. So I show `dialog_message_connecting_to_dosell_failed`, the same message the state stream and the system-error stream's failure branch already use for a failed connection. I reuse an existing string rather than inventing a resource. The BLE branch and the unexpected-error branch keep their exact behaviour. I also log a warning with the configured limit before the view check, so the timeout is recorded even when no view is attached.

`doFinally` already hides the progress on error, and the handler hides it again. That redundancy exists today and I leave it alone. The comment above the chain lists what `doFinally` covers. I extend it to mention the timeout and to say where the bound sits relative to `take(1)`, so the comment stays true. The header comment of the class describes the routing behaviour, and it gains a sentence saying the patient load is bounded by a configurable timeout and reported as a failed connection.

Take the default of 30 seconds with a device that never emits a patient record and never disconnects. Today the progress shows on subscribe and stays indefinitely, and neither `openInitialConfig` nor `openDosellConfig` is ever called. With the new lines, a `TimeoutException` fires 30 seconds after subscription. `doFinally` hides the progress, the warning is logged, and the view shows the connecting-failed message. Neither router call is made. From that dialog the user probably goes through `pressedErrorDialogPositiveButton`, which disconnects, flags the workflow to finish and finishes the screen. That is the same exit as any other failed connection, though I should check the view wiring to be sure.

Now take a device that delivers a non-empty patient record after 2 seconds. `take(1)` passes it through and completes, which disposes the timeout timer. The handler hides the progress and calls `openDosellConfig` with the from-menu flag, exactly as today. A record that arrives at 29 seconds behaves the same, and a disconnect emitted at 10 seconds still ends the stream through `takeUntil` without any error.

One edge is a patient record that would arrive just after the limit. The user then sees the failure even though the device would have answered, which is the trade-off any timeout accepts. The limit is a constructor argument, so it can be tuned without touching this logic. Another edge is a negative or zero limit. Both mean no limit, and I document that on the new constructor so nobody reads zero as "fail immediately".

I considered retrying the load instead of failing. The file offers no retry path, though: the error dialogs lead to disconnect-and-finish. A retry would also hide a silent device for even longer. I also considered storing the limit in the view state. That state holds screen-level facts like the from-menu flag and the error count that must survive view recreation, while the limit is configuration of the presenter, so the constructor is the right home.

The system error count and the back navigation are untouched. The timeout only touches the router-scoped patient subscription, and it is disposed with `routerLiveCompositeDisposable` like before. If the router detaches mid-wait, the timer goes away with the subscription and no error is reported.

A test should build the presenter with a small limit and a patient observable that never emits. Because `timeout` without an explicit scheduler uses the computation scheduler, it should route computation work through a `TestScheduler` via RxJavaPlugins. Advancing past the limit should show the connecting-failed message, hide the progress and leave the router's open methods uncalled. A second case should emit before the limit and assert the normal routing with no error. A third should pass zero and confirm that advancing time far beyond any limit produces nothing. A fourth should emit on the disconnect observable first and confirm that no timeout error follows.

@@ -4,7 +4,9 @@
  * patient data once and then opens either the initial or the full configuration screen. The view
  * state holds the from-menu flag, which back navigation and routing read, and a count of open
  * system error dialogs, which the error stream raises and the dialog button lowers. Disconnecting
- * always also asks the workflow interactor to finish the workflow now.
+ * always also asks the workflow interactor to finish the workflow now. The patient load is bounded
+ * by a timeout chosen at construction; when it runs out the load is reported as a failed
+ * connection instead of leaving the progress on screen.
  */
 package com.obrazo.reception.dosell.screens.configure_dosell.activity;
 
@@ -25,6 +27,11 @@
 import com.welrirel.mvp_template.MVPBasePresenter;
 import com.welrirel.mvp_template.MVPResourceManager;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import io.reactivex.ObservableTransformer;
+
 public class ConfigDosellPresenter<S extends ConfigDosellContract.ViewState> extends MVPBasePresenter<ConfigDosellContract.View, S, ConfigDosellContract.Router> implements ConfigDosellContract.Presenter<S> {
 
     /**
@@ -37,17 +44,45 @@
     private DosellCommonInteractor commonInteractor;
     private DosellWorkflowInteractor dosellWorkflowInteractor;
     private RxSchedulersAbs rxSchedulers;
+
+    /**
+     * Time, in seconds, the presenter waits for the first patient record before the load is
+     * treated as a failed connection, unless another limit is passed to the constructor.
+     */
+    public static final long DEFAULT_PATIENT_LOAD_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Limit for the patient load in seconds; zero or less waits until a record or a disconnect
+     * arrives.
+     */
+    private long patientLoadTimeoutSeconds;
 
     public ConfigDosellPresenter(S mainMvpViewState,
                            MVPResourceManager resourceManager,
                            DosellCommonInteractor commonInteractor,
                            DosellWorkflowInteractor dosellWorkflowInteractor,
                            RxSchedulersAbs rxSchedulers) {
+        this(mainMvpViewState, resourceManager, commonInteractor, dosellWorkflowInteractor, rxSchedulers,
+                DEFAULT_PATIENT_LOAD_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param patientLoadTimeoutSeconds how long to wait for the first patient record before
+     *                                  reporting a failed connection; zero or less waits without
+     *                                  limit
+     */
+    public ConfigDosellPresenter(S mainMvpViewState,
+                           MVPResourceManager resourceManager,
+                           DosellCommonInteractor commonInteractor,
+                           DosellWorkflowInteractor dosellWorkflowInteractor,
+                           RxSchedulersAbs rxSchedulers,
+                           long patientLoadTimeoutSeconds) {
         super(mainMvpViewState);
         this.resourceManager = resourceManager;
         this.commonInteractor = commonInteractor;
         this.dosellWorkflowInteractor = dosellWorkflowInteractor;
         this.rxSchedulers = rxSchedulers;
+        this.patientLoadTimeoutSeconds = patientLoadTimeoutSeconds;
     }
 
     @Override
@@ -160,12 +195,14 @@
     public void attachRouter(ConfigDosellContract.Router router) {
         super.attachRouter(router);
 
-        // take(1) makes this a one-shot read, and takeUntil cuts it short on disconnect; progress
-        // appears on subscribe, and doFinally hides it again on completion, error or disposal,
+        // take(1) makes this a one-shot read, and takeUntil cuts it short on disconnect; the
+        // configured timeout bounds the wait for that first record. Progress appears on
+        // subscribe, and doFinally hides it again on completion, error, timeout or disposal,
         // including when takeUntil ends the stream.
         routerLiveCompositeDisposable.add(commonInteractor.getPatientObservable()
                 .take(1)
                 .takeUntil(commonInteractor.getDisconnectObservable())
+                .compose(applyPatientLoadTimeout())
                 .compose(rxSchedulers.getMainToMainTransformer())
                 .doOnSubscribe(disposable -> {
                     if (isViewAttached()) {
@@ -192,17 +229,34 @@
                         }
                     }
                 }, e -> {
+                    if (e instanceof TimeoutException) {
+                        LOG.logWarn("patient load timed out after "+patientLoadTimeoutSeconds+"s",new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()),LogType.GENERAL,LogUtils.getThreadName(),LogSensitivity.NONSENSITIVE);
+                    }
                     if (isViewAttached()) {
                         (this.<ConfigDosellContract.View>getView()).hideProgress();
                         // A BLE disconnect only hides progress, leaving any message to the state
-                        // stream; any other failure shows the unexpected-error dialog.
-                        if (!(e instanceof BleDisconnectedException)) {
+                        // stream; a load that outlasts the timeout is shown as a failed
+                        // connection, and any other failure shows the unexpected-error dialog.
+                        if (e instanceof TimeoutException) {
+                            (this.<ConfigDosellContract.View>getView()).showError(resourceManager.getString(R.string.dialog_message_connecting_to_dosell_failed));
+                        } else if (!(e instanceof BleDisconnectedException)) {
 
                             (this.<ConfigDosellContract.View>getView()).showError(resourceManager.getString(R.string.dialog_message_dosell_unexpected_error));
                         }
                     }
                 })
         );
+    }
+
+    /**
+     * Bounds the wait for the first patient record when a positive timeout is configured; with
+     * zero or less the stream is left as it is and waits for a record or a disconnect.
+     */
+    private <T> ObservableTransformer<T, T> applyPatientLoadTimeout() {
+        if (patientLoadTimeoutSeconds <= 0) {
+            return upstream -> upstream;
+        }
+        return upstream -> upstream.timeout(patientLoadTimeoutSeconds, TimeUnit.SECONDS);
     }
 
     /**
